A KillDataModel today only carries the raw hit list and the receiver's fields. Every screen that shows kill data works out the same things itself: how many hits there are, which launchers landed them, when the first and last hit happened. Each screen also has to cope with a null or empty list on its own. Nothing tells a caller whether the per-hit teams, rooms and sessions agree with each other or with the outer receiver team. The model should answer these questions itself, safely for null lists and entries, without changing how it is filled from JSON.

The class is a plain holder. The outer model keeps `hitList`, `receiverHead`, `receiverName` and a boxed `receiverTeam`. The nested `SportsHitBean` keeps one hit's ids, MACs, names, teams, room, session and `createDate`, all boxed or String. The header comment states outright that no method derives anything. The field comments push the work onto callers: `hitList` "may be null or empty; callers counting hits must handle both", teams "may mix" within a list, and "the class does not check" that hits share a room and session. So everything a screen needs beyond raw values has to be rebuilt wherever the model is used.

That rebuilding does happen. Both the adapter's `bindModel` and the activity pull `getHitList()` and pass it to their own helper, `showLauncherNames` or `bindLauncherView`, to turn the hits into launcher text. The activity also compares teams with `==` on a boxed `Long`, which is the trap the field comments warn about. I won't touch those callers here. But the model is the one place that knows the shape of the data, and it should offer the summaries once, with the null handling done right.

The feature is a set of read-only summary methods on the outer model, plus two per-hit predicates on `SportsHitBean`. On the model: `hitCount()` counts the non-null entries and returns 0 for a null list. `launcherNames()` gives the distinct non-empty launcher names in first-hit order. `hitsByLauncherMac()` counts hits per launcher MAC, also in first-hit order. `firstHitTime()` and `lastHitTime()` give the earliest and latest `createDate`. `receiverTeamMatchesHits()` checks the outer team against the per-hit receiver teams. `countHitsFromTeam(Long)` counts hits whose launcher team equals a given team. `singleSession()` tells whether all hits share a room and session. On the bean: `friendlyFire()` and `sameLauncher(SportsHitBean)`.

I name these without the `get` or `is` prefix on purpose. The model is probably bound from JSON, by a library that either reads fields or walks bean getters and setters. If it walks getters, a method like `getHitCount()` could be picked up as a property and show up when a model is written out. Plain verb or noun names keep the bound property set exactly as it is. I add no setters and no fields, so binding into the model sees the same shape as before.

I key launchers by `launcherMac` rather than by the numeric `launcher` id. The sample data shows why: every hit there has `launcher` 0, so the id separates nothing, while the MAC string does. The comment on `launcherMac` already says it is compared as text without parsing. `hitsByLauncherMac` and `sameLauncher` do exactly that with `equals`, so that comment stays true. Hits with a null MAC are left out of the per-launcher counts, not lumped under a null key. A `LinkedHashMap` keeps insertion order, so the first launcher to hit comes first. Names go through a `LinkedHashSet` for the same reason, and come back as a fresh `ArrayList` so callers can't mutate anything shared.

The team and session checks follow the boxing rules the comments lay down. `countHitsFromTeam` calls `team.equals(hit.getLauncherTeam())`, so a caller holding a `Long` team gets a value comparison. A null team returns 0 rather than matching hits with no team. `receiverTeamMatchesHits` skips hits whose own `receiverTeam` is null and compares the rest with `equals` against the outer value. If the outer team is null, any hit carrying a team makes it false, which seems the honest answer. `singleSession` takes the first non-null hit as the reference and compares `roomId` and `sessionId` through a small null-safe `sameValue` helper, so two nulls count as the same. `friendlyFire` is true only when the launcher team is non-null and equal to the receiver team on the same hit.

I considered a different design: compute these values once, in setters or lazily, and cache them in fields. I reject it for two reasons. `getHitList()` hands out the stored list itself, and its comment says changes through it change the model, so a cached count could silently go stale. And a new field could become a new JSON property. Plain loops over a list that holds at most a few dozen hits cost nothing worth caching.

Null entries inside the list need a decision too. The JSON source probably never sends them. But a list built by hand or altered through `getHitList()` can hold them, and a summary that throws on one would be worse than the raw list. Every loop skips null entries, and `hitCount` does not count them. The `hitList` comment now says that instead of telling callers to cope.

Walking through the sample in the class comment under the new code: the five hits all have `launcherMac` "6161616161616c76", `launcherTeam` 1, `receiverTeam` 2, `roomId` 0 and `sessionId` 209885. The outer `receiverTeam` is 2. `hitCount()` gives 5. `hitsByLauncherMac()` gives one entry mapping "6161616161616c76" to 5, and `launcherNames()` gives a one-element list with that launcher's name. `firstHitTime()` is 1565685571509 and `lastHitTime()` is 1565685604114. `receiverTeamMatchesHits()` is true because every hit's receiver team equals 2, and `singleSession()` is true. `countHitsFromTeam(1L)` gives 5 and `countHitsFromTeam(2L)` gives 0. `friendlyFire()` is false on each hit because 1 differs from 2. Today none of these answers exist on the model, and each screen derives what it needs from the raw list.

For a model whose `hitList` is null, as an empty response probably yields, the answers are as follows. `hitCount()` is 0. `launcherNames()` is an empty list and `hitsByLauncherMac()` an empty map, never null. Both hit times are null. `countHitsFromTeam` is 0. `receiverTeamMatchesHits()` and `singleSession()` are both true, since an empty list contradicts nothing. The same holds for an empty list. If one hit had `receiverTeam` 3 while the outer team stayed 2, `receiverTeamMatchesHits()` would turn false without changing anything stored.

Several comments become false and have to change. The header said no method derives anything and that nothing checks the outer and per-hit fields agree. It now names the summary methods and says they only read. The `hitList` comment stops telling callers to handle null and empty lists themselves. The bean's comment on its own `receiverTeam` gains a pointer to the model-level check. The room and session comment says `singleSession` reports sharing but nothing enforces it. The launcher and receiver team comment notes that `countHitsFromTeam` counts by launcher team. Imports grow to `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` beside `List`.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, and `getHitList()` still returns the stored list itself. The adapter and activity can move to the new methods later, but nothing forces them to.

A test should pin down the sample case above and the null-list and empty-list cases. It should also cover a list with a null entry in the middle, which should be skipped by every method. One test should mix two launcher MACs, interleaved, and check the count map order and the distinct-name order. Another should give one hit a mismatched receiver team, another a different `sessionId`, and check `receiverTeamMatchesHits` and `singleSession` flip. Null `createDate` values should leave the first and last times coming from the dated hits alone. Last, a test should compare teams built from large `Long` values that are not cached instances, to show `countHitsFromTeam` compares by value.

@@ -2,12 +2,18 @@
  * Holds the hits landed on one receiver: a list of hit records plus the receiver's image, name and
  * team. Each SportsHitBean records one hit with its launcher and receiver ids, MACs and teams, its
  * room and session, and a creation time. The outer receiver fields are stored separately from the
- * per-hit ones, and nothing here checks that they agree. No method derives anything; every value
- * comes in through setters or field binding and goes out unchanged.
+ * per-hit ones; receiverTeamMatchesHits and singleSession report whether the hits agree with them
+ * and with each other, but nothing enforces it. Getters and setters pass values through unchanged,
+ * and the summary methods such as hitCount only read the stored fields and never change them.
  */
 package com.galvovex.game.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *{"hitList":[
@@ -28,7 +34,8 @@
 public class KillDataModel {
 
     /**
-     * May be null or empty; callers counting hits must handle both.
+     * May be null or empty, and may hold null entries; hitCount and the other summaries treat all
+     * of these as no hits.
      */
     private List<SportsHitBean> hitList;
     private String receiverHead;
@@ -46,6 +53,57 @@
         return hitList;
     }
 
+    /**
+     * Returns the number of hits in the list, or 0 when the list is null or empty. Null entries
+     * are not counted.
+     */
+    public int hitCount() {
+        if (hitList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SportsHitBean hit : hitList) {
+            if (hit != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distinct launcher names in the order of each launcher's first hit, skipping
+     * null and empty names. The result is a new list and never null.
+     */
+    public List<String> launcherNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (hitList != null) {
+            for (SportsHitBean hit : hitList) {
+                if (hit != null && hit.getLauncherName() != null && !hit.getLauncherName().isEmpty()) {
+                    names.add(hit.getLauncherName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Counts the hits of each launcher, keyed by launcherMac in the order of each launcher's first
+     * hit. Hits without a launcherMac are left out. The result is a new map and never null.
+     */
+    public Map<String, Integer> hitsByLauncherMac() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (hitList != null) {
+            for (SportsHitBean hit : hitList) {
+                if (hit == null || hit.getLauncherMac() == null) {
+                    continue;
+                }
+                Integer count = counts.get(hit.getLauncherMac());
+                counts.put(hit.getLauncherMac(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     public String getReceiverHead() {
         return receiverHead;
     }
@@ -58,6 +116,43 @@
         return receiverTeam;
     }
 
+    /**
+     * Returns true when every hit that carries a receiverTeam agrees with the outer receiverTeam,
+     * compared with equals. Hits without a team are ignored; when the outer team is null, any hit
+     * carrying a team makes this false.
+     */
+    public boolean receiverTeamMatchesHits() {
+        if (hitList == null) {
+            return true;
+        }
+        for (SportsHitBean hit : hitList) {
+            if (hit == null || hit.getReceiverTeam() == null) {
+                continue;
+            }
+            if (!hit.getReceiverTeam().equals(receiverTeam)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the hits whose launcherTeam equals the given team, compared with equals. A null team
+     * matches nothing and gives 0.
+     */
+    public int countHitsFromTeam(Long team) {
+        if (team == null || hitList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SportsHitBean hit : hitList) {
+            if (hit != null && team.equals(hit.getLauncherTeam())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setHitList(List<SportsHitBean> hitList) {
         this.hitList = hitList;
     }
@@ -72,6 +167,67 @@
 
     public void setReceiverTeam(Long receiverTeam) {
         this.receiverTeam = receiverTeam;
+    }
+
+    /**
+     * Returns the earliest createDate among the hits, or null when no hit has one.
+     */
+    public Long firstHitTime() {
+        Long first = null;
+        if (hitList != null) {
+            for (SportsHitBean hit : hitList) {
+                if (hit != null && hit.getCreateDate() != null
+                        && (first == null || hit.getCreateDate() < first)) {
+                    first = hit.getCreateDate();
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the latest createDate among the hits, or null when no hit has one.
+     */
+    public Long lastHitTime() {
+        Long last = null;
+        if (hitList != null) {
+            for (SportsHitBean hit : hitList) {
+                if (hit != null && hit.getCreateDate() != null
+                        && (last == null || hit.getCreateDate() > last)) {
+                    last = hit.getCreateDate();
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns true when every hit shares the roomId and sessionId of the first hit, where two
+     * nulls count as the same value. A null or empty list gives true.
+     */
+    public boolean singleSession() {
+        if (hitList == null) {
+            return true;
+        }
+        SportsHitBean first = null;
+        for (SportsHitBean hit : hitList) {
+            if (hit == null) {
+                continue;
+            }
+            if (first == null) {
+                first = hit;
+                continue;
+            }
+            if (!sameValue(first.getRoomId(), hit.getRoomId())
+                    || !sameValue(first.getSessionId(), hit.getSessionId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -111,18 +267,20 @@
         private String launcherMac;
         private String launcherName;
         /**
-         * launcherTeam and receiverTeam are stored per hit, so a list may mix teams.
+         * launcherTeam and receiverTeam are stored per hit, so a list may mix teams;
+         * countHitsFromTeam on the model counts by launcherTeam.
          */
         private Long launcherTeam;
         private Long receiver;
         private String receiverMac;
         /**
-         * Separate from the outer receiverTeam, which is not updated when this changes.
+         * Separate from the outer receiverTeam, which is not updated when this changes;
+         * receiverTeamMatchesHits on the model reports a mismatch.
          */
         private Long receiverTeam;
         /**
-         * roomId and sessionId group hits; the class does not check that the hits in one list
-         * share them.
+         * roomId and sessionId group hits; singleSession on the model reports whether the hits in
+         * one list share them, but nothing enforces it.
          */
         private Long roomId;
         private Long sessionId;
@@ -178,6 +336,20 @@
             return sessionId;
         }
 
+        /**
+         * Returns true when launcher and receiver carry the same non-null team.
+         */
+        public boolean friendlyFire() {
+            return launcherTeam != null && launcherTeam.equals(receiverTeam);
+        }
+
+        /**
+         * Returns true when both hits carry the same non-null launcherMac, compared as text.
+         */
+        public boolean sameLauncher(SportsHitBean other) {
+            return other != null && launcherMac != null && launcherMac.equals(other.launcherMac);
+        }
+
         public void setCreateDate(Long createDate) {
             this.createDate = createDate;
         }
